The small app bar's title carries no heading information for accessibility services. The box around it only gets a size, so a screen reader user who moves through a screen by headings skips the name of the screen, unless the title content marks itself. Let whoever builds the app bar title ask for it to be exposed as a heading, with the title's text and the heading role reported together as one item. This must be opt-in: titles that do not ask for it keep their present size, position and accessibility output, and existing construction calls keep compiling.

The title box gets its modifier from a single call, m_2.h(Modifier, AppBarHeight), which starts from the empty Modifier and takes AppBarHeight as its only other input. Nothing in that line says anything about accessibility. A title that draws plain text is therefore exposed as ordinary text, and heading navigation has nothing in this box to stop at. The constructor takes only title and changed, so the code that builds the lambda has no way to ask for more.

The title content could mark itself as a heading, and some callers may do so. That puts the burden on every title, although the app bar title's role belongs to this class, which already supplies the box and the text style. An option here is a better home for it. I add a third constructor parameter, markAsHeading, with the default false. It comes last, so a Kotlin call that passes title and changed still compiles and means the same.

I considered making the heading unconditional, because most app bar titles are headings. However, that would change the accessibility output of every screen at once, including titles that are clickable or that contain their own heading. Opting in lets each screen be checked as it adopts the option. It also leaves room to flip the default later, once the callers are known to be fine with it.

The detail that matters most is mergeDescendants. If I only call heading() on the box, the box becomes a semantics node that is a heading but has no text, while the text stays on a separate child node. A screen reader could then treat the two as unrelated. With semantics(mergeDescendants = true), the text of the descendants is merged into the box's node, so the name and the role are reported together. The heading() call alone would look right in code and still fail the user.

Take a title that draws the text Settings. Under the present line, the modifier is the result of m_2.h, and the merged semantics tree holds a text node Settings without the heading property. With markAsHeading left at false, the new code picks sizedModifier, which is the result of the same call, so the outcome is the same. With markAsHeading set to true, the merged tree holds one node that has both the text Settings and the heading property.

Merging has a limit that I want to document on the parameter. A clickable child is a merging node of its own, so its text is not pulled into the box. For such a title, the box would be a heading without a name, which is worse than no heading at all. The same goes for content that already marks its own heading: a second one around it brings nothing. The KDoc therefore tells callers to leave the option off in both cases, since this class cannot inspect the content that it is given.

The composition structure needs no change. The semantics modifier is created by an ordinary function call, not by a composable one, so the if around it opens no group, and the groups that follow start in the same order for both values. The header comment says that the modifier is applied as one of the node steps, and that remains true because only the modifier's value differs. I add a short passage there so that a reader who compares the steps with the navigation box knows that the option does not disturb them. The alignment stays Alignment.Center, and the semantics element takes no part in measuring or placing, so the layout is the same with the option on.

A Compose UI test should pin down three things. Without the third argument, the node found by its text has no heading property. With markAsHeading set to true, the node found by the same text in the merged tree has it, which would fail if mergeDescendants were dropped. Finally, the bounds of the box should be equal in both cases.

@@ -3,6 +3,9 @@
  * style. The node steps match those of the navigation box: groups are opened, the node is created
  * or reused, and measure policy, composition locals, key hash and modifier are applied. The
  * content is then called, and the node and groups are closed in reverse order.
+ *
+ * On request the box is also exposed to accessibility services as a heading. This only adds to the
+ * box's modifier, so the node steps and the layout are the same with and without it.
  */
 package com.tortario.qanda.design
 
@@ -18,11 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
+/**
+ * Content lambda for the title slot of the small app bar.
+ *
+ * @param title the title content, drawn inside the box.
+ * @param changed the change flags captured along with [title].
+ * @param markAsHeading whether accessibility services see the title as a heading, so that users can
+ * reach it when they navigate by headings. The text inside [title] is then merged into the box and
+ * reported together with the heading role. Leave this off when [title] is clickable, because a
+ * clickable child keeps its text to itself and the heading would have no name. Leave it off as
+ * well when [title] already marks its own heading.
+ */
 @Suppress("LambdaName", "ktlint")
 internal class QandaSmallAppBarTitleLambda(
     private val title: (Composer, Int) -> Unit,
     private val changed: Int,
+    private val markAsHeading: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Skipped only when bit 0 is clear and slot 0 reads same on a skipping composer.
@@ -30,7 +47,17 @@
             composer.skipToGroupEnd()
         } else {
             // Box centered on its content, holding the title with the theme's text style
-            val modifier = m_2.h(Modifier, AppBarHeight)
+            val sizedModifier = m_2.h(Modifier, AppBarHeight)
+            // Descendants are merged so that the heading carries the title's text. Without that the
+            // box would be a heading with no name, next to a separate text node.
+            // The semantics call is not composable, so neither branch needs a group of its own.
+            val modifier = if (markAsHeading) {
+                sizedModifier.semantics(mergeDescendants = true) {
+                    heading()
+                }
+            } else {
+                sizedModifier
+            }
             val alignment = Alignment.Center
             composer.startReplaceableGroup(733328855)
             val measurePolicy = BoxKt.c(alignment, false, composer)
